MyUtaDownloadService asks ScanActionEvent for a scan event through scanMyUta, passing a path and a track property, but the class offers no such request, so a finished download from that service has no way into the library scan. Please support it. The resulting event should be treated as a downloaded-song scan, so that whatever already handles those picks it up without changes. Anyone reading a downloaded-song event should also be able to tell which of the two kinds of download it came from. Existing scan requests and their action codes must keep working as they do now.

ScanActionEvent is where a scan request gets its shape: a caller asks a static factory for an event and posts it on the event bus. For finished downloads there is one factory, scanDownloadedSong, which takes a FilePath and a TrackProperty and wraps them in a ScanDownloadedSong whose action is SCAN_DOWNLOAD_SONG. UtaPassDownloadService posts exactly that. MyUtaDownloadService, however, posts the result of scanMyUta(path, property), and this class has no method of that name. That call cannot resolve, so the gap belongs here and not in the service.

The request itself is not a new sort of work. It carries a path and a property, the same pair that ScanDownloadedSong already stores in filePath and trackProperty. What differs is only where the file came from. So the new factory should produce an event that existing handling understands, with the origin recorded next to the data instead of replacing the kind of scan.

The class's own pattern suggests a different route: a fresh action code and a fresh nested class, as each of the other requests has. I decide against it because of the receiving side. ScanInteractor has an onEvent for ScanActionEvent.ScanDownloadedSong, and I know of none for a class dedicated to this request. A sibling class extending ScanActionEvent directly would probably be posted and then ignored. Subclassing ScanDownloadedSong would probably get delivered, but with a new action value any reader that checks action before casting, which the header comment describes as the way events are read, could still skip it.

The opposite extreme is to have scanMyUta simply forward to scanDownloadedSong. That would close the gap, but the two requests would then be indistinguishable once posted, and the distinction the caller makes by choosing a separate method would be lost. A field on ScanDownloadedSong keeps it at very little cost. It also follows how ScanAndDecryptKDRFile carries forceDecrypt: one class, one action, and a detail in a public field that the private constructor fills from its argument.

For the field I prefer an int with named constants to a boolean. The class already expresses its action codes that way, and a name such as DOWNLOAD_SOURCE_MY_UTA reads better at the construction site than a bare true. I call the field downloadSource, with DOWNLOAD_SOURCE_DEFAULT as 1 and DOWNLOAD_SOURCE_MY_UTA as 2. Starting at 1 keeps an int's default 0 from looking like a real source, which matches how 0 stands for no known action code. These values are separate from the action codes even though the numbers overlap, so the comment on them has to say which field they belong to.

Take a path p and a property t. Today scanDownloadedSong(p, t) gives a ScanDownloadedSong with action 5, filePath p and trackProperty t, and nothing about origin. Afterwards the same call gives the same class, the same action 5 and the same two references, plus downloadSource 1. scanMyUta(p, t) has no result today because there is nothing to call; afterwards it gives a ScanDownloadedSong with action 5, filePath p, trackProperty t and downloadSource 2. A handler that reads only the path and the property sees no difference between the two.

Compatibility is easy to keep. The public signature of scanDownloadedSong does not move, so its Kotlin caller compiles as before. The constructor of ScanDownloadedSong gains a third parameter, but it is private, so only code inside ScanActionEvent can call it and the two factories are the places that do. Making the source a required argument there, instead of assigning a default in the field, means neither factory can forget to state it. The numeric values of the action codes stay put.

One thing still has to be checked: the type of the path that MyUtaDownloadService hands over. I take it to be a FilePath, since the sister service passes a FilePath into scanDownloadedSong and the argument names line up, but that is an inference from the call alone. If it turns out to be something else, the caller would have to wrap it first. I declare the parameter as FilePath either way, because that is what the event stores and what a handler of ScanDownloadedSong already expects.

The comments need a little care. The header says that readers check action and then cast, which remains right, but it would now leave out that one action can come from two factories. I add that the two share SCAN_DOWNLOAD_SONG and that downloadSource separates them. Like the neighbouring fields, downloadSource is public and not final; making it the only final field in the class would be odd, and nothing here depends on it being fixed.

A test should pin down both factories with the same pair of arguments. Each result should be a ScanDownloadedSong with action equal to SCAN_DOWNLOAD_SONG and the very path and property objects that went in. The sources should be DOWNLOAD_SOURCE_DEFAULT for scanDownloadedSong and DOWNLOAD_SOURCE_MY_UTA for scanMyUta. A further useful check is on the bus itself: posting a scanMyUta event to a subscriber that only declares ScanDownloadedSong should reach it, since that delivery is the reason for sharing the class.

@@ -2,7 +2,8 @@
  * Models scan requests as a small class family. Each subclass sets the inherited action code in
  * its private constructor, and the static factory methods are the only way outside code can create
  * those subclasses. The factories return the base type, so code reading an event checks action and
- * then casts to reach the subclass fields.
+ * then casts to reach the subclass fields. scanDownloadedSong and scanMyUta share the action
+ * SCAN_DOWNLOAD_SONG and the class ScanDownloadedSong; downloadSource tells their events apart.
  */
 package com.lanretix.android.UtaPass.domain.usecase.library;
 
@@ -20,6 +21,13 @@
     public static final int SCAN_AND_DECRYPT_KDR_FILE = 6;
     public static final int SCAN_DOWNLOAD_SONG = 5;
 
+    /**
+     * Values of ScanDownloadedSong.downloadSource, not action codes. They start at 1 so that the
+     * int default 0 never looks like a real source.
+     */
+    public static final int DOWNLOAD_SOURCE_DEFAULT = 1;
+    public static final int DOWNLOAD_SOURCE_MY_UTA = 2;
+
 
     /**
      * Public and mutable; a plain ScanActionEvent built with the implicit constructor keeps the
@@ -36,12 +44,20 @@
     }
 
     static public ScanActionEvent scanDownloadedSong(FilePath filePath, TrackProperty trackProperty) {
-        return new ScanDownloadedSong(filePath, trackProperty);
+        return new ScanDownloadedSong(filePath, trackProperty, DOWNLOAD_SOURCE_DEFAULT);
     }
 
 
     static public ScanActionEvent scanAndDecryptKDRFile(boolean forceDecrypt) {
         return new ScanAndDecryptKDRFile(forceDecrypt);
+    }
+
+    /**
+     * Builds a ScanDownloadedSong, so code that handles downloaded songs handles this request too.
+     * Only downloadSource differs from what scanDownloadedSong returns for the same arguments.
+     */
+    static public ScanActionEvent scanMyUta(FilePath filePath, TrackProperty trackProperty) {
+        return new ScanDownloadedSong(filePath, trackProperty, DOWNLOAD_SOURCE_MY_UTA);
     }
 
     /**
@@ -65,12 +81,20 @@
         }
     }
 
+    /**
+     * Scan request for one downloaded file, whichever of the two download factories built it.
+     */
     public static class ScanDownloadedSong extends ScanActionEvent {
         public FilePath filePath;
         public TrackProperty trackProperty;
+        /**
+         * One of the DOWNLOAD_SOURCE_ constants, set by the factory that built the event.
+         */
+        public int downloadSource;
 
-        private ScanDownloadedSong(FilePath filePath, TrackProperty trackProperty) {
+        private ScanDownloadedSong(FilePath filePath, TrackProperty trackProperty, int downloadSource) {
             this.action = SCAN_DOWNLOAD_SONG;
+            this.downloadSource = downloadSource;
             this.filePath = filePath;
             this.trackProperty = trackProperty;
         }
